When a NumberValueBox is built from an IntValue, its choices are held in an array with an empty slot after every entry. The rule that puts three or fewer choices in one row counts that array's length, so every slot is counted, empty or not. A setting with two or three aliases therefore gets stacked vertically. The choices should be held in a plain list with no gaps, and the layout should follow the real number of choices.

Today getNumberValues allocates an array as long as the alias list and writes each name/value pair into the even slot, leaving every odd slot null. The three-argument constructor then skips the nulls when adding items. Its comment says outright that the skip exists so getNumberValues can leave those gaps. The two-argument constructor, though, picks the layout with values.length <= 3, and that counts the null slots too. The rule in its own comment, "three or fewer choices fit in one row", is not what the code measures.

For aliases {"a","1","b","2"} the present code builds {a=1, null, b=2, null}. That has length 4, so the box is RADIO_VERTICAL, even though it shows two radio buttons. With six aliases, meaning three choices, the length is 6 and the box is again vertical. Under the new lines the same four aliases give {a=1, b=2}, length 2, and the box is RADIO_HORIZONTAL. Three pairs give length 3, which is also horizontal. Four pairs give 4 and stay vertical as before. The IntValue-based boxes created by the configuration tree and the bean helper are the callers that will see this layout change. Selection and getIntValue behave exactly as before, because the items added to the picker and their order do not change.

I am simplifying at the source rather than only patching the layout test. getNumberValues will fill a dense array of aliases.length / 2 entries, using vals[i / 2]. That removes the odd-slot convention, and with it the reason the constructor has to treat nulls as a normal part of its input. I am still keeping the null skip in the three-argument constructor. It is public, and callers build their own NumberValue arrays, so dropping the tolerance could break someone. For the same reason the layout choice goes through a small countChoices helper that counts non-null entries, not the raw length. That way a caller's array with stray nulls is laid out by its real choices, and the two constructors agree on what a choice is.

On edge cases, an odd-length alias array has to keep failing the way it does now. In Java the right-hand side of an array assignment is evaluated before the index is checked. For three aliases the array has one slot, and at i = 2 the lookup aliases[3] throws ArrayIndexOutOfBoundsException before vals[1] is touched. A single alias gives an empty array, and aliases[1] throws the same exception. A non-numeric value still throws NumberFormatException from Integer.parseInt. The comments on getNumberValues and on the null skip need rewording, because both describe the padded layout. The comment on the layout rule becomes true as written.

A test should build a box from an IntValue with two alias pairs and check that it picks the horizontal layout and has two items. The same check with four pairs should give the vertical layout. A third case should pass an explicit NumberValue array holding two values and a null, and expect a horizontal box with two items. An odd-length alias list should still raise ArrayIndexOutOfBoundsException.

@@ -54,19 +54,32 @@
     {
         // Three or fewer choices fit in one row; more are stacked vertically.
         this(values, value,
-            values.length <= 3 ? RADIO_HORIZONTAL : RADIO_VERTICAL);
+            countChoices(values) <= 3 ? RADIO_HORIZONTAL : RADIO_VERTICAL);
     }
 
     public NumberValueBox (NumberValue[] values, int value, short type)
     {
         this(type);
-        // Null slots are skipped, which lets getNumberValues leave its odd slots empty.
+        // Null slots in a caller's array are skipped; countChoices ignores them too.
         for (int i = 0; i < values.length; i++)
             if (values[i] != null)
                 _picker.addItem(values[i]);
 
         // If no item carries this value, the picker keeps whatever default selection it had.
         setIntValue(value);
+    }
+
+    /**
+     * @return The number of non-null entries in values, i.e. the choices
+     * the box will actually show.
+     */
+    private static int countChoices (NumberValue[] values)
+    {
+        int count = 0;
+        for (int i = 0; i < values.length; i++)
+            if (values[i] != null)
+                count++;
+        return count;
     }
 
     private static Picker newPicker (short type)
@@ -83,19 +96,19 @@
     }
 
     /**
-     * Aliases come in name/value pairs; only the even slots of the result are
-     * filled, the others stay null.
+     * Aliases come in name/value pairs; each pair becomes one entry of the
+     * result, in order, with no empty slots.
      */
     private static NumberValue[] getNumberValues(IntValue val)
     {
         String[] aliases = val.getAliases();
 
-        NumberValue[] vals = new NumberValue[aliases.length];
+        NumberValue[] vals = new NumberValue[aliases.length / 2];
 
-        // For aliases {"a","1","b","2"} this gives {a=1, null, b=2, null}; an odd-length array
+        // For aliases {"a","1","b","2"} this gives {a=1, b=2}; an odd-length array
         // throws ArrayIndexOutOfBounds, and a non-numeric value throws NumberFormatException.
         for (int i = 0; i < aliases.length; i += 2)
-            vals[i] = new NumberValue(aliases[i], Integer.parseInt(aliases[i+1]));
+            vals[i / 2] = new NumberValue(aliases[i], Integer.parseInt(aliases[i+1]));
 
         return vals;
     }
